In `HeadingWithMaterialsItemJsonAdapter`, each JSON key is written as a separate string literal for matching, for both kinds of error and for output. A typo in one of them would compile and silently make reading, writing and error messages disagree. `fromJson` also repeats the same null check for every field, and then a second series of checks for missing keys, which buries the few facts that differ between fields. Please remove this repetition so that each key is spelled in one place. Parsing, output, exceptions and the order of the checks must stay exactly as they are.

The four fields of this adapter are all required, and the code says so by repetition. Each branch in `fromJson` reads a value through an adapter, compares the local with null and throws `Util.unexpectedNull`. After `reader.endObject()`, the same four locals are compared with null again, this time to throw `Util.missingProperty`. Only the adapter, the property name and the key vary between the copies.

The key strings are the more fragile part. `"url_part"` appears in `JsonReader.Options.of`, in the `unexpectedNull` call, in the `missingProperty` call and in `writer.name`, and the other three keys follow the same pattern. Nothing connects these literals. If someone changes the one in `options` and forgets the one in `toJson`, the class still compiles, but it writes a key that it no longer reads. If someone forgets an error call, the exception names a key that is not in the document.

I want each key to have one definition, so I add a private companion object with `KEY_ID`, `KEY_URL_PART`, `KEY_TITLE` and `KEY_RELATED_MATERIALS`. They are `const val`, so there is no initialisation order to consider when the `options` property uses them. The values are the same four strings as today, passed to `JsonReader.Options.of` in the same order. That order matters because `selectName` returns an index, and branches 0 to 3 depend on it.

The immediate null checks fit one small function. `readRequired` takes the adapter, the property name, the key and the reader, and it returns the value or throws `Util.unexpectedNull` with those names. Its type parameter is bounded by `Any`, so the result is a non-null `T`, and the same function serves the `Int`, the two strings and the list. The exception is still built after the adapter has consumed the value, with the same reader, so any position that it takes from the reader is unchanged.

The missing-key checks need no function of their own. By that point every local is either a good value or still null, and the elvis operator expresses that directly: `id ?: throw Util.missingProperty("id", KEY_ID, reader)`. I put these expressions in the constructor call itself, which removes the four `if` blocks and leaves each check beside the argument it protects.

The order of those checks is behaviour that has to survive. Today `id` is tested first, then `urlPart`, `title` and `relatedMaterials`, and the existing comment promises exactly that. Kotlin evaluates arguments from left to right, and the constructor already receives the values in this order, so the first missing key is still the one reported. I add a short comment about this, because someone who rearranges the arguments would otherwise not expect to affect which error appears.

Take the input `{"id": 1}`. Under the present code `id` becomes 1, the object ends, the check on `id` passes, and the check on `urlPart` throws `Util.missingProperty("urlPart", "url_part", reader)`. Under the new code the first argument evaluates to 1, and the second finds null and throws with the same two names, because `KEY_URL_PART` is `"url_part"`. The arguments for `title` and `relatedMaterials` are never evaluated, just as their `if` blocks are never reached now.

Now take `{"id": 1, "title": null}`. Today branch 2 gets null from `urlPartAdapter.fromJson(reader)`, assuming the adapter returns null for a JSON null, and throws `Util.unexpectedNull("title", "title", reader)` inside the loop. With `readRequired` the same read gives null and the same exception is thrown from the same point in the document. The absent `url_part` is not reported in either case, since the loop never finishes. This is why I keep two stages instead of letting a null value fall through to the final checks: that would turn an unexpected null into a missing property, and here it would name the wrong key.

A repeated key also behaves as before. For `{"id": 1, "id": 2}` the local is assigned twice and ends as 2, both now and afterwards. If the second value were null, `readRequired` would throw on it even though a good value had been read earlier, which matches the present check after every read. An empty array for `related_materials` is a non-null list, so it still passes, and I keep the comment that says so.

I considered going further and describing each field in a table of key, property name and adapter, so that the branches and the writer could loop over it. The adapters have different value types, so the values would have to be held as `Any?` and cast back before the constructor call. For four fields that trades a visible repetition for unchecked casts. The numbered `when` with one typed call per branch is easier to follow, and the compiler keeps checking each assignment.

The Kotlin property names stay as literals. `"urlPart"`, for example, still appears once in the read and once in the missing-key check. These names are used only as labels in the exceptions and never match or produce JSON, so a mistake there cannot break the format. Constants for them would add four more names for little gain. The keys are different because they define what the adapter accepts and writes.

In `toJson` I replace the literals with the same constants and put `writer.name(KEY_URL_PART)` on a line of its own. At present that call shares a line with the write of `value.id`, after a semicolon, which hides one of the four keys from anyone scanning the left edge. The sequence of writer calls is unchanged. I don't add a helper for writing, because a name followed by a value is only two plain calls with no condition to get wrong.

The header comment gets one more sentence to say where the keys are defined. Its warning that branch numbers follow the order in `options` remains true, and the constants do not remove that dependency: swapping two of them in `options` would still send values to the wrong branch. The new members are all private and the public signatures stay the same, so a caller has nothing to adapt to.

Tests should pin the behaviour that this restructuring could disturb. A complete object with its keys in a different order should parse to the same item, and writing that item should give `id`, `url_part`, `title` and `related_materials` in that order. For each field, one case with null and one with the key absent should check the property name and key in the exception. The `{"id": 1}` case deserves its own assertion, since it fixes the order of the final checks, and an empty `related_materials` array should be accepted.

@@ -4,6 +4,7 @@
  * locals. It throws at once when a required value reads as null, and after the object ends it
  * throws for any key it never saw. toJson writes the four keys back in the options order. The
  * branch numbers in fromJson follow the key order in options, so the two must change together.
+ * Each key string is defined once, in the companion object; reading, writing and errors share it.
  */
 package ru.fendatra.network.content.models
 
@@ -25,7 +26,7 @@
      * 3.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("id", "url_part", "title", "related_materials")
+        JsonReader.Options.of(KEY_ID, KEY_URL_PART, KEY_TITLE, KEY_RELATED_MATERIALS)
 
     private val idAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "id")
 
@@ -36,6 +37,19 @@
 
     private val relatedMaterialsAdapter: JsonAdapter<List<MaterialTile>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, MaterialTile::class.java), emptySet(), "relatedMaterials")
+
+    /**
+     * Reads one required value. A null result throws at once, naming the Kotlin property and the
+     * JSON key.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        property: String,
+        key: String,
+        reader: JsonReader
+    ): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+    }
 
     override fun fromJson(reader: JsonReader): HeadingWithMaterialsItem {
         reader.beginObject()
@@ -54,65 +68,39 @@
                 }
 
                 0 -> {
-                    id = idAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
+                    id = readRequired(idAdapter, "id", KEY_ID, reader)
                 }
 
                 1 -> {
-                    urlPart = urlPartAdapter.fromJson(reader)
-                    if (urlPart == null) {
-                        throw Util.unexpectedNull("urlPart", "url_part", reader)
-                    }
+                    urlPart = readRequired(urlPartAdapter, "urlPart", KEY_URL_PART, reader)
                 }
 
                 2 -> {
                     // title reuses the url_part String adapter; only the key and the error names
                     // differ.
-                    title = urlPartAdapter.fromJson(reader)
-                    if (title == null) {
-                        throw Util.unexpectedNull("title", "title", reader)
-                    }
+                    title = readRequired(urlPartAdapter, "title", KEY_TITLE, reader)
                 }
 
                 3 -> {
                     // An empty array is accepted here; only a null result is rejected.
-                    relatedMaterials = relatedMaterialsAdapter.fromJson(reader)
-                    if (relatedMaterials == null) {
-                        throw Util.unexpectedNull(
-                            "relatedMaterials",
-                            "related_materials",
-                            reader
-                        )
-                    }
+                    relatedMaterials = readRequired(
+                        relatedMaterialsAdapter,
+                        "relatedMaterials",
+                        KEY_RELATED_MATERIALS,
+                        reader
+                    )
                 }
             }
         }
         // The missing-key checks run after endObject, in declaration order. For {"id": 1}, the
         // error names url_part.
         reader.endObject()
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        }
-        if (urlPart == null) {
-            throw Util.missingProperty("urlPart", "url_part", reader)
-        }
-        if (title == null) {
-            throw Util.missingProperty("title", "title", reader)
-        }
-        if (relatedMaterials == null) {
-            throw Util.missingProperty(
-                "relatedMaterials",
-                "related_materials",
-                reader
-            )
-        }
+        // Arguments are evaluated left to right, so their order is also the order of the checks.
         return HeadingWithMaterialsItem(
-            id,
-            urlPart,
-            title,
-            relatedMaterials
+            id ?: throw Util.missingProperty("id", KEY_ID, reader),
+            urlPart ?: throw Util.missingProperty("urlPart", KEY_URL_PART, reader),
+            title ?: throw Util.missingProperty("title", KEY_TITLE, reader),
+            relatedMaterials ?: throw Util.missingProperty("relatedMaterials", KEY_RELATED_MATERIALS, reader)
         )
     }
 
@@ -126,12 +114,13 @@
         }
 
         writer.beginObject()
-        writer.name("id")
-        idAdapter.toJson(writer, value.id); writer.name("url_part")
+        writer.name(KEY_ID)
+        idAdapter.toJson(writer, value.id)
+        writer.name(KEY_URL_PART)
         urlPartAdapter.toJson(writer, value.urlPart)
-        writer.name("title")
+        writer.name(KEY_TITLE)
         urlPartAdapter.toJson(writer, value.title)
-        writer.name("related_materials")
+        writer.name(KEY_RELATED_MATERIALS)
         relatedMaterialsAdapter.toJson(writer, value.relatedMaterials)
         writer.endObject()
     }
@@ -139,4 +128,11 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(HeadingWithMaterialsItem)"
     }
+
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_URL_PART = "url_part"
+        const val KEY_TITLE = "title"
+        const val KEY_RELATED_MATERIALS = "related_materials"
+    }
 }
